On the template detail screen, swiping the banner leaves the thumbnail strip and the remaining-amount label behind. The strip still highlights the previous template and the label still describes it, although the action button already works on the template now showing. Only a tap on a thumbnail updates them.

A swipe should have the same effect as a tap: the strip highlights the template on screen and the label is redrawn for it, without fetching amounts on every swipe. However the template changes, by swipe or tap, the strip should also scroll smoothly to bring its thumbnail to the centre where possible.

The banner and the strip show the same childList, so position 2 in one is position 2 in the other. At present only one direction is connected. onBottomThumbClicked moves the banner with setCurrentItem, marks the thumbnail through bottomAdapter.setSelectedPosition and reassigns amountLiveData, so that its observer redraws the label. A swipe goes through none of this, because the only setup in initData is the initial placement at currentIndex, and nothing there listens for later page changes.

The result is a screen that contradicts itself. Suppose a group has three templates and the screen opens at index 0. The user swipes twice and sees template 2, but the strip still marks thumbnail 0 and the label is still the one drawn for template 0. Actions read the current item back from the banner, so the button starts the flow for template 2. With the callback in place, the same two swipes deliver positions 1 and 2, and each one updates the selection and the label, so the strip ends on thumbnail 2.

The natural hook is the banner's page-change callback, which takes a ViewPager2.OnPageChangeCallback, and onPageSelected is the only method I need. It fires once a new page becomes the selected one, not for every scrolled pixel. It should also report non-animated programmatic changes, so a strip tap reaches it through setCurrentItem(position, false). That lets me keep one path: the tap handler only moves the banner, and onTemplateShown does everything that follows from a new page. If I left the old calls in the tap handler as well, each tap would do the work twice, and the two paths could drift apart later.

With that split, onBottomThumbClicked no longer needs the view model, so I drop the parameter and adjust its one call in the click listener. The method is private, so no other class is affected. The activity is otherwise reached through the router registration and the generated injector, and neither depends on this method. One small difference remains: tapping the thumbnail of the template already on screen changes no page, so it no longer triggers a redraw. The label had nothing new to show in that case.

Where the callback is registered matters. initData calls setCurrentItem(currentIndex, false) before it hands the list to bottomAdapter. A callback registered earlier, in initViews, could therefore select a position in a strip that is still empty. Registering it as the last step of initData avoids that, and the existing code keeps sole responsibility for the opening position. The view model is nullable there, so I return early without one, which is the style the class already uses.

Highlighting alone is not enough in a long group, because the selected thumbnail may lie outside the visible part of the strip. Reusing scrollToPositionWithOffset would centre it, but it jumps, which looks abrupt while the banner is still settling after a swipe. It also depends on an offset computed from fixed dp values. A plain smoothScrollToPosition stops as soon as the item is fully visible, so the thumbnail could sit at the very edge with its next neighbour hidden. I prefer a LinearSmoothScroller that overrides calculateDtToFit and aligns the midpoint of the item with the midpoint of the strip.

As an example, take a strip whose content area runs from 0 to 1008 and an item laid out from 942 to 1256. The midpoints are 504 and 1099, so calculateDtToFit returns -595. The strip then scrolls forward by 595 pixels, and the item ends at 347 to 661. Under the present lines the strip does not move at all after a swipe, nor after a tap, so the tap now gains this scroll too. The first and last thumbnails cannot always reach the centre, and there the list simply stops at its end.

Several pages in quick succession are harmless, since starting a new smooth scroll cancels the one in progress. If the banner wraps from the last template to the first, position 0 should arrive and the strip runs back to its start. The same position reported twice only repeats a selection. What should still be checked is that the callback delivers positions within childList and not internal looping positions, because both bottomAdapter and the scroller expect the former.

For the label I keep the existing technique of assigning amountLiveData its own value. This notifies the observer without a new request, so fast swiping does not cause a series of loads. It also means the label works from the amount loaded last, exactly as it does for taps today. If templates in one group use different amounts, loading per template is a separate question that I leave alone.

A test should open a group of at least three templates, swipe to the second and check that the strip selection is 1 and that the amountLiveData observer has run again, with no additional amount request. A tap on the third thumbnail should move the banner to 2 and the selection with it. A further case should open at a non-zero currentIndex and confirm that the initial highlight and centring are still right.

@@ -2,7 +2,9 @@
  * Shows the templates of one template group as a swipeable banner with a horizontal thumbnail
  * strip beneath, and starts the capture or editing flow for the template on screen. The strip and
  * banner share the same childList, so a strip position is also a banner position, and every action
- * reads the current item back from the banner rather than from currentIndex. The action button
+ * reads the current item back from the banner rather than from currentIndex. When the banner
+ * changes page, by swipe or strip tap, the strip selection, the strip scroll position and the
+ * amount label follow it. The action button
  * first passes a login gate. It then branches by funcCode: "dashboard" goes to a local video
  * picker, "shortfilm" to a media-type chooser, and any other code asks the view model for usage
  * amounts. That answer comes back on resultLiveData and either opens an album picker or shows a
@@ -19,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.viewpager2.widget.ViewPager2
 import com.dalterex.app.core.libs.videotpl.model.MakeSameVideoTemplate
 import com.dalterex.app.core.modules.album.model.VVideo
 import com.dalterex.app.core.modules.base.model.AlbumSelectIntentInfo
@@ -115,7 +119,7 @@
             it.templateList.addItemDecoration(divider)
             it.templateList.adapter = bottomAdapter
             bottomAdapter.setOnItemClickListener { adapter, view, position ->
-                onBottomThumbClicked(it, vm, adapter, view, position)
+                onBottomThumbClicked(it, adapter, view, position)
             }
         }
 
@@ -201,6 +205,15 @@
             (ScreenUtils.getScreenWidth(this) - DensityUtil.dp2px(24) - DensityUtil.dp2px(96) -
                 BOTTOM_RV_MIDDLE_SPACING) / 2
         (binding.templateList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentIndex, offset)
+
+        // Registered only after the strip is filled and placed, so the initial setCurrentItem
+        // above never selects a position in an empty strip.
+        val vm = viewModel ?: return
+        binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onTemplateShown(binding, vm, position)
+            }
+        })
     }
 
     /**
@@ -212,12 +225,37 @@
         refreshSelectedTemplate()
     }
 
-    private fun onBottomThumbClicked(binding: ActivityMakeSameDetailBinding, viewModel: MakeSameViewModel, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Only moves the banner; the page-change callback registered in initData then updates the
+     * strip and the label, just as it does for a swipe.
+     */
+    private fun onBottomThumbClicked(binding: ActivityMakeSameDetailBinding, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         binding.bannerPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Brings the strip and the amount label in line with the banner page at position.
+     */
+    private fun onTemplateShown(binding: ActivityMakeSameDetailBinding, viewModel: MakeSameViewModel, position: Int) {
         bottomAdapter.setSelectedPosition(position)
+        scrollThumbToCenter(binding, position)
         // Reassigning the same value makes amountLiveData notify its observer again, so the label
         // is recomputed for the newly shown item without a new load.
         viewModel.amountLiveData.value = viewModel.amountLiveData.value
+    }
+
+    /**
+     * Scrolls the strip smoothly until the midpoint of the thumbnail item meets the midpoint of
+     * the strip. Items near either end stop where the list ends.
+     */
+    private fun scrollThumbToCenter(binding: ActivityMakeSameDetailBinding, position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.templateList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onActionButtonClicked(binding: ActivityMakeSameDetailBinding, viewModel: MakeSameViewModel, view: View) {
